Saving an express item only checks that the number field is non-empty, so a number made only of spaces is accepted and stored, and a number with stray spaces around it (common after pasting from a courier message) is saved with them. The copy button then puts that padded number on the clipboard, where pasting it into a tracking search can fail. Numbers and remarks should be saved, shown and copied without surrounding blanks, including full-width and non-breaking spaces, and a blank-only number should be refused like an empty one.

Right now `onPositiveClick` reads both fields with `getText().toString()` and tests the number only with `TextUtils.isEmpty(num)`. That test is false for any string of length one or more, so a number field holding three spaces passes validation. It gets written through `setNum(num).update(expressItem.getId())`, both widget kinds are refreshed, and the dialog closes. Leading and trailing blanks around a real number are stored the same way. The remark goes through unchanged too.

The neutral button copies `expressItem.getNum()` exactly as stored. Once a padded number has been saved, the padding ends up on the clipboard. `fillFields` also preloads the stored values unchanged, so a padded number shows up padded the next time the dialog opens. The problem covers the whole path: input, storage, display and copy.

I want one normalisation applied at every point where this class touches the text. That means the values `fillFields` puts into the two `EditText`s, the value the neutral button copies, and the two values `onPositiveClick` validates and saves. If I only trimmed on save, items that are already stored padded, or that were created by some other path, would still copy with blanks until someone re-saved them. Trimming at display and copy time cleans those up without a data migration, and saving from the dialog then rewrites them clean.

`String.trim()` looks like the obvious tool, but it only strips characters at or below U+0020. The toasts are Chinese, so users probably type with a Chinese IME, which readily produces the ideographic space U+3000, and text pasted from messages often carries U+00A0. `trim()` leaves both in place. So I write a small static helper that walks in from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`. The first covers ASCII blanks, tabs, newlines and U+3000. The second adds the no-break spaces. The helper takes a `CharSequence`, so it can be fed the `Editable` from `getText()` directly. It returns null for null so the copy path passes along exactly what it got when a stored number is missing. Only blanks at the ends are removed. Anything inside, such as a space separating groups of digits, is kept.

With the cleaned number, the existing `TextUtils.isEmpty(num)` check does the rest. A number made only of blanks becomes "", the toast "请填写单号" appears, and the dialog stays open, the same as for an empty field today. The remark keeps its current rule: empty is allowed, so a blank-only remark is saved as "". I update the comment above the check to say that whitespace-only numbers are rejected as well. I also reword the comment in `onNeutralClick`. It still copies the stored number rather than the field text and still leaves the dialog open, but now without surrounding blanks.

Two examples. If the number field holds "  SF1234567890 " and the remark "家里", the current code stores "  SF1234567890 ". The new code stores "SF1234567890" and "家里", sends the same two widget updates and dismisses. If the number field holds "\u3000\u3000", the current code stores those two ideographic spaces and closes. The new code reduces it to "", shows the toast and returns before any database call. For a stored number of " 123 ", the copy button now puts "123" on the clipboard instead of " 123 ".

Nothing about deletion, the widget type ids, the toast texts or `onDismiss` changes. The constructor and `fillFields` keep their signatures, so the panel can still build the editor and hand it its two inputs as before. LitePal's `update` probably skips fields that hold a default value, which for strings is null. Every value I pass on save comes from `getText()`, so it is never null and the remark can still be cleared to "".

A test should check that the helper strips ASCII spaces, tabs, U+3000 and U+00A0 from both ends and keeps inner spaces. It should check that it returns "" for an all-blank input and null for null. It should also check that a positive click with a blank-only number makes no database call and leaves the dialog showing, and that a padded number is saved and copied without its padding.

@@ -25,8 +25,10 @@
     }
 
     public void fillFields(EditText etRemark, EditText etNum) {
-        etRemark.setText(expressItem.getRemark());
-        etNum.setText(expressItem.getNum());
+        // Stored values may carry stray blanks from older saves; show them cleaned so that saving
+        // from this dialog rewrites them without the padding.
+        etRemark.setText(clean(expressItem.getRemark()));
+        etNum.setText(clean(expressItem.getNum()));
     }
 
     @Override
@@ -40,18 +42,19 @@
 
     @Override
     public void onNeutralClick(AppAlertDialog dialogBuilder, EditText etRemark, EditText etNum) {
-        // Copies the stored number, not the field's possibly edited text, and leaves the dialog
-        // open.
-        ColorUtils.copyToClipboard(expressItem.getNum());
+        // Copies the stored number, not the field's possibly edited text, without surrounding
+        // blanks, and leaves the dialog open.
+        ColorUtils.copyToClipboard(clean(expressItem.getNum()));
         FrameWorkWidget.showToast("已复制单号");
     }
 
     @Override
     public void onPositiveClick(AppAlertDialog dialogBuilder, EditText etRemark, EditText etNum) {
-        String remark = etRemark.getText().toString();
-        String num = etNum.getText().toString();
-        // An empty number is rejected with a toast and the dialog stays open; an empty remark is
-        // allowed.
+        String remark = clean(etRemark.getText());
+        String num = clean(etNum.getText());
+        // Both values are stripped of surrounding blanks first, so a number that is empty or made
+        // only of whitespace is rejected with a toast and the dialog stays open; an empty remark
+        // is allowed.
         if (TextUtils.isEmpty(num)) {
             FrameWorkWidget.showToast("请填写单号");
             return;
@@ -68,4 +71,27 @@
     public void onDismiss(DialogInterface dialog) {
         host.getActivity().finishAndRemoveTask();
     }
+
+    /**
+     * Strips leading and trailing blanks, including the full-width and no-break spaces that
+     * String.trim() leaves in place. Inner characters are kept; null stays null.
+     */
+    private static String clean(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
